The call status bar registers its meeting listener in the constructor and keeps it until someone calls release(). Any bar that is removed from the screen without that call, or inflated and never shown, stays registered with the session manager. That keeps the view and its context alive and keeps the callbacks updating views nobody sees. The bar should listen only while it is attached to a window. When it comes back on screen it should pick up the current meeting state, so that nothing missed while it was off screen leaves the icons or the bar visibility stale.

Today initView does all the setup in one pass. It inflates the layout, sizes the icons and sets up either the timer appender or the static underlined text. Then it calls ChatSessionManager.c().v(callListener), sets the camera icon and timer text from MeetingPermission.o() and B(), runs updateLobbyIcon, hides the root if meetingService.i().selfInLobby() is true, and finishes with refreshIcons. The only matching unregistration is in release(), which calls ChatSessionManager.c().c0(callListener). The header comment says plainly that nothing else unregisters it.

That ties the registration to the lifetime the caller remembers to manage, not to the lifetime of the view on screen. callListener is an anonymous inner class, so it holds a reference to the bar. The bar holds its Context, which is usually an activity. A bar that is taken out of its parent without release(), or built from a layout that is then thrown away, stays reachable from the session manager for as long as that manager lives. Every meeting event still reaches it and calls setVisibility on views that are gone.

The fix that fits a View is to follow window attachment. I override onAttachedToWindow to register callListener and onDetachedFromWindow to unregister it. Registration then covers exactly the time the bar can be seen. A bar that is never attached never registers at all, so it cannot leak through this path.

One alternative the code suggests is to leave the constructor registration in place and only add the unregistration on detach. That breaks a bar that is detached and attached again, for example when a parent swaps layouts or a list recycles its rows. The listener would be gone after the first detach and never return. Registration and unregistration belong in the pair of callbacks that mirror each other, so I move the registration out of initView entirely.

Moving the registration has a cost. Events that fire while the bar is detached, or between construction and the first attach, are no longer delivered. Today a detached bar still sees z1 and hides or shows itself. After the move it would not. So attaching has to re-read the state instead of trusting what the bar last saw. The state is small: the camera icon and timer visibility from MeetingPermission, the lobby icon, whether the whole bar is hidden for a member in the lobby, and the mute and hand icons. initView already computes all of it, so I pull that tail of initView into one public method, syncWithMeeting. Both initView and onAttachedToWindow call it.

The ordering constraint in the old code has to survive. updateLobbyIcon returns early when the root is not VISIBLE, and the old comment explains that the lobby icon is therefore computed before the bar is hidden. In initView the root is freshly inflated and visible, so the old code got away with never showing it explicitly. On a re-attach the root may still be GONE from an earlier z1. So syncWithMeeting first calls setBarVisibility(false), which makes it visible, then runs updateLobbyIcon, and then calls setBarVisibility with meetingService.i().selfInLobby(). z1 likewise sets the bar visibility before it calls updateLobbyIcon, though it does so only once, from its in-lobby flag. All of it happens in one pass on the main thread before the next layout, so the brief visible state never reaches the screen.

Keeping the initial call in initView means the first frame after the first attach is already right even before onAttachedToWindow runs. onAttachedToWindow then syncs once more. That second pass is cheap and harmless because every step only sets visibilities from current state.

I keep a private listenerRegistered flag and route both directions through two small helpers. There are two reasons. release() may be called while the bar is attached, which should unregister, or after it was detached, when the listener is already off. I cannot assume c0 tolerates removing a listener that is not registered, or that v ignores a second registration of the same object. With the flag, each call to the session manager happens only when the state actually changes.

release() also needs a released flag. release() stops the text appender, so a bar that is released and then attached again should not quietly come back to life with a listener and a dead timer. onAttachedToWindow therefore returns early once released is set. Everything else in release() keeps its order: the appender is stopped first, then the listener is dropped, then subscription.e() is called. Calling release() twice still calls textAppender.c() and subscription.e() twice, exactly as it does now. I leave that alone because it is not part of this change.

A caller will notice a few things. The bar now re-reads MeetingPermission.o() and B() on every attach, so the camera icon and timer follow permission changes that happened while it was off screen. Until now those two were only ever set in the constructor. The root visibility is also rewritten on attach, shown unless the member is in the lobby. A caller that hid the bar with setVisibility(GONE) and then re-attached it would see it shown again. That matches what a z1 event already does to such a caller today, so the bar does not gain a new kind of override, only a new moment for the old one. The public callListener field and the update methods keep their names and behaviour.

Take a bar that is attached, with the member not in the lobby, and then removed from its parent without release(). Today callListener stays registered. A later z1(x, true) sets the detached root to GONE, and the bar and its activity stay referenced. With the new lines, onDetachedFromWindow calls c0 once, listenerRegistered becomes false, and the z1 never reaches the bar. If that bar is later attached again while selfInLobby() returns true, onAttachedToWindow registers again and syncWithMeeting shows the root, computes the lobby icon and then hides the root. The result is GONE, the same as if the bar had seen the z1 itself.

In a second case, a bar is constructed and released without ever being attached. Today release() calls c0 for a listener that was registered in the constructor. With the new lines nothing was ever registered, so release() skips c0, stops the appender and calls subscription.e(), and no listener is left behind.

The comments have to follow the code. The file header, the note above the old registration in initView and the comment in release() all describe the listener being registered in initView, and the javadoc on callListener does not say when the listener receives events. I rewrite each of them for the attach-bound lifetime. The comment in updateLobbyIcon about z1 showing the bar first is still true, so it stays.

A test should pin down four things. Constructing the bar does not register with ChatSessionManager.c(). Attaching registers exactly once and detaching unregisters exactly once. An attach after release() registers nothing. An attach with selfInLobby() true leaves the root GONE, while the lobby icon has still been computed from MeetingPermission.n() while the root was visible.

@@ -1,10 +1,13 @@
 /*
  * A call status bar that shows a timer text, or a fixed underlined string when showAppendText is
  * off, plus small mute, raised-hand, camera and lobby icons. initView reads styled attributes,
- * inflates the layout into this view, sizes the icons and registers callListener with
- * ChatSessionManager.c(). From then on the listener callbacks call the update methods, so icon
- * visibility follows meeting events. release() must be called to unregister that listener and stop
- * the text appender, since nothing else shown here does so.
+ * inflates the layout into this view, sizes the icons and brings the bar in line with the current
+ * meeting state. callListener is registered with ChatSessionManager.c() only while the view is
+ * attached to a window and is unregistered when the view is detached, so a bar that leaves the
+ * screen no longer keeps itself or its context reachable from the session manager. Events that
+ * arrive while the bar is detached are not delivered; every attach therefore runs syncWithMeeting
+ * again. release() still has to be called once the bar is finished with: it stops the text
+ * appender, drops the listener if it is registered and keeps later attaches from registering again.
  */
 package com.lanvilio.call.bar.vc;
 
@@ -63,6 +66,14 @@
     public CallSession meetingService;
 
     /**
+     * True while callListener is registered with ChatSessionManager.c(), so registration and
+     * unregistration each reach the session manager only when the state actually changes.
+     */
+    private boolean listenerRegistered;
+    /** Set by release(); a released bar no longer registers its listener on attach. */
+    private boolean released;
+
+    /**
      * Starts empty because the constructor runs initView before any caller can use setAppendText,
      * so the appender first receives "".
      */
@@ -92,14 +103,49 @@
     }
 
     public void release() {
+        released = true;
         if (textAppender != null) {
             textAppender.c();
         }
-        // Unregisters the same listener that initView registered on ChatSessionManager.c().
-        ChatSessionManager.c().c0(callListener);
+        // Unregisters callListener if an attach registered it; does nothing when it is already off.
+        unregisterListener();
         if (subscription != null) {
             subscription.e();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            return;
+        }
+        registerListener();
+        // Events that fired while the bar was detached were not delivered, so read the meeting
+        // state again instead of trusting what the bar last saw.
+        syncWithMeeting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        ChatSessionManager.c().v(callListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        ChatSessionManager.c().c0(callListener);
+        listenerRegistered = false;
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -149,17 +195,26 @@
         }
         ViewStyler.n().l(cameraIcon);
 
-        // Registered only after every view field is set, because the callbacks read those fields.
-        ChatSessionManager.c().v(callListener);
+        // The listener is registered in onAttachedToWindow, not here, and that attach runs this
+        // sync again; syncing now already gives the first frame the right icons.
+        syncWithMeeting();
+    }
+
+    /**
+     * Brings the whole bar in line with the current meeting: camera icon and timer text from the
+     * meeting permissions, the lobby icon, the bar visibility for a member in the lobby, and the
+     * mute and raised-hand icons. Runs from initView and on every attach to a window.
+     */
+    public final void syncWithMeeting() {
         cameraIcon.setVisibility(PermissionUtils.MeetingPermission.o() ? VISIBLE : GONE);
         timerText.setVisibility(PermissionUtils.MeetingPermission.B() ? VISIBLE : GONE);
 
-        // Runs while the root is still visible, since updateLobbyIcon returns early on a hidden
-        // root; only afterwards is the bar hidden for a member in the lobby.
+        // The root is shown first because updateLobbyIcon returns early on a hidden root; only
+        // afterwards is the bar hidden again for a member in the lobby. A root left hidden by an
+        // earlier z1 is handled the same way.
+        setBarVisibility(false);
         updateLobbyIcon();
-        if (meetingService.i().selfInLobby()) {
-            rootView.setVisibility(GONE);
-        }
+        setBarVisibility(meetingService.i().selfInLobby());
         refreshIcons();
     }
 
@@ -212,7 +267,8 @@
 
     /**
      * Every callback only refreshes icons or visibility, so ignoring an event type simply leaves
-     * the matching icon unchanged.
+     * the matching icon unchanged. The listener only receives events while the bar is attached;
+     * syncWithMeeting on attach covers whatever happened in between.
      */
     public final MeetingListener callListener = new MeetingListenerAdapter() {
 
